The two paging tests for vote entries and 征文 entries each spell out the same eight-step check: ten rows, load more, eleven rows, no load-more left, then out to the description and back with still eleven rows. The two comment tests likewise repeat the same type-send-check sequence with a run-unique text. The copies have already drifted, since only the vote copy explains what it checks. Each of these checks should be written once and shared, so that both screens are always held to the same expectations and a later fix lands in one place.

The file drives two entry lists through identical paging checks. In the vote test, the sequence opens with a tap on `tv_join`. It then asserts `count(decor(vote), R.id.lv_entry, 10)` equals 10, calls `loadMore(decor(vote), R.id.ll_refresh)`, asserts 11, and asserts `loadMoreOn` is false. Finally it taps `tv_desc` and `tv_join` again and asserts the plain count is still 11. The essay test does exactly the same against `essay`, step for step, with the same ids and numbers. The only difference is that the vote copy carries two comments explaining the eleven and the return from the description, while the essay copy has none.

The comment tests have the same problem on a smaller scale. `j64_commentOnVoteEntry` builds `"很温馨 " + System.nanoTime()`, sets it on `et_content`, taps `btn_reply` and calls `assertListed(mine, decor(entry), R.id.lv_comment)`. `j70_bookTalkArticleShowsAndTakesComment` does the same with `"我也想读这本书 "` against the article. The reason for the nanoTime suffix is written down only in j64.

The cause is plain copy-and-adapt. It matters in a test suite because these sequences encode a contract. If the paging contract changes, or the comment widgets are renamed, someone has to find and update both copies. If they miss one, one screen is silently checked less strictly than the other. The file already has a small static helper for a repeated finger action, `choose`, so a pair of static helpers beside it fits the file's own style.

I plan two helpers. The first takes an `Activity` and runs the full paging contract against `decor(a)` and `a.findViewById(...)`. The second takes an `Activity` and a base text, appends a space and `System.nanoTime()`, types the result, sends it and asserts it is listed. Both are declared `throws Exception`. The tests that use `loadMore` and `assertListed` already declare that, so the helpers do not need to guess which checked exceptions those calls raise. All four call sites already declare `throws Exception`, so nothing changes for them.

I considered a middle ground: keeping the tap on `tv_join` in each test and extracting only the count-and-load-more part. That would leave the description round-trip duplicated, and the round-trip is the part most likely to be forgotten in a new copy. It would also split one contract across two places. The whole eight steps are one check, "the second page is added once and not re-added", so they belong together. I also considered passing the expected counts as parameters. Both screens page eleven entries in pages of ten, and nothing in the file suggests a third screen with other numbers. Fixed numbers keep the call sites to one line and keep the helper's comment concrete. If another screen ever needs different totals, parameters can be added then.

The comment helper prefixes the base text and a single space, so the strings it produces are identical to today's. For j64, the base "很温馨" becomes "很温馨 " followed by the nanoTime value, exactly what `"很温馨 " + System.nanoTime()` gives now. For j70, "我也想读这本书" gives the same string as before. Because `assertListed` receives the full unique string, the protection against matching a comment from an earlier run stays intact. The explanatory comment about nanoTime moves onto the helper, where it now covers both uses.

Take the vote screen on ac1 as an example. Today the test asserts 10, then 11, then no more load-more, then 11 after the round-trip. With the helper, `pageEntriesOnce(vote)` makes the same calls in the same order on the same views, so the same four assertions run with the same expected values. For the essay screen on ac8, the helper likewise runs the same assertions, and then the test continues with the author search as before. After the helper returns, the list is on the entries tab, which is where the search step expects it. The helper ends on the `tv_join` tap, just as the inline code did.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertListed` that exists today still runs with the same arguments, only from one place. The essay test gains nothing new in behaviour, but it now shares the documented contract instead of an uncommented copy. The two comments in the vote test, about eleven entries and about the return from the description, move into the helper's doc comment so they stay true and visible.

Outside the four tests, nothing else needs to change. j63 also taps `tv_join` and counts `lv_entry`, but it does not page, so it keeps its own lines. j62 and the old-list failure test page `lv_content`, a different list with different counts, so they are not candidates. The imports are unchanged. `Activity`, `EditText`, `assertEquals`, `assertFalse` and `assertListed` are all imported already.

The tests themselves are what pin this down. All four must keep running the same checks through the helpers, with ten then eleven entries and a unique comment found in `lv_comment`. If the helper were ever narrowed, for example by dropping the round-trip, both paging tests would lose it together, which makes such a change easy to notice in review.

@@ -69,6 +69,34 @@
         box.performClick();
         box.setPressed(false);
         settle();
+    }
+
+    /**
+     * Opens the entries of a vote or 征文 screen and pages them: ten at first, eleven after one
+     * load-more (none repeated), then no load-more left. Back from the description, the entries
+     * are not fetched and added again.
+     */
+    static void pageEntriesOnce(Activity a) throws Exception {
+        tap(a.findViewById(R.id.tv_join));
+        assertEquals(10, count(decor(a), R.id.lv_entry, 10));
+        loadMore(decor(a), R.id.ll_refresh);
+        assertEquals(11, count(decor(a), R.id.lv_entry, 11));
+        assertFalse(loadMoreOn(decor(a), R.id.ll_refresh));
+        tap(a.findViewById(R.id.tv_desc));
+        tap(a.findViewById(R.id.tv_join));
+        assertEquals(11, count(decor(a), R.id.lv_entry));
+    }
+
+    /**
+     * Types a comment into et_content, sends it with btn_reply and checks it is listed in
+     * lv_comment. nanoTime makes the comment unique, so assertListed cannot match one left by an
+     * earlier run.
+     */
+    static void commentListed(Activity a, String text) throws Exception {
+        String mine = text + " " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.et_content)).setText(mine);
+        tap(a.findViewById(R.id.btn_reply));
+        assertListed(mine, decor(a), R.id.lv_comment);
     }
 
     // J62: 活动专区: 全部 pages to all 12 activities; 投票 lists the two votes and opens one
@@ -139,17 +167,7 @@
     public void x2_voteEntriesSecondPageAddedOnce() throws Exception {
         loginDemoUser();
         VoteActivity vote = start(VoteActivity.class, activity("ac1", null));
-        tap(vote.findViewById(R.id.tv_join));
-        assertEquals(10, count(decor(vote), R.id.lv_entry, 10));
-        loadMore(decor(vote), R.id.ll_refresh);
-        // Eleven entries in all: ten from the first page and one added by load-more, none
-        // repeated.
-        assertEquals(11, count(decor(vote), R.id.lv_entry, 11));
-        assertFalse(loadMoreOn(decor(vote), R.id.ll_refresh));
-        // back from the description, the entries are not fetched and added again
-        tap(vote.findViewById(R.id.tv_desc));
-        tap(vote.findViewById(R.id.tv_join));
-        assertEquals(11, count(decor(vote), R.id.lv_entry));
+        pageEntriesOnce(vote);
     }
 
     // J64: an entry opens from the vote; a comment on it shows in its list
@@ -162,12 +180,7 @@
         tap(rows(decor(vote), R.id.lv_entry).getChildAt(2));
         VoteDetailsActivity entry = next(vote);
         assertShows("职工之家书屋", decor(entry), R.id.tv_top_title);
-        // nanoTime makes the comment unique, so assertListed cannot match one left by an earlier
-        // run.
-        String mine = "很温馨 " + System.nanoTime();
-        ((EditText) entry.findViewById(R.id.et_content)).setText(mine);
-        tap(entry.findViewById(R.id.btn_reply));
-        assertListed(mine, decor(entry), R.id.lv_comment);
+        commentListed(entry, "很温馨");
     }
 
     // J65 and J66: answering a quiz all right gives full marks on the result screen, and the ranking shows the user
@@ -242,14 +255,7 @@
     public void x2_essayEntriesSecondPageAddedOnce() throws Exception {
         loginDemoUser();
         EssayDetailsActivity essay = start(EssayDetailsActivity.class, activity("ac8", "topic"));
-        tap(essay.findViewById(R.id.tv_join));
-        assertEquals(10, count(decor(essay), R.id.lv_entry, 10));
-        loadMore(decor(essay), R.id.ll_refresh);
-        assertEquals(11, count(decor(essay), R.id.lv_entry, 11));
-        assertFalse(loadMoreOn(decor(essay), R.id.ll_refresh));
-        tap(essay.findViewById(R.id.tv_desc));
-        tap(essay.findViewById(R.id.tv_join));
-        assertEquals(11, count(decor(essay), R.id.lv_entry));
+        pageEntriesOnce(essay);
         // 搜索 keeps the entries of the author typed
         ((EditText) essay.findViewById(R.id.et_search)).setText("陈晨");
         tap(essay.findViewById(R.id.btn_search));
@@ -328,10 +334,7 @@
         // The article body goes into the WebView with a base URL, so the test reads the data of
         // the last loadDataWithBaseURL call.
         assertTrue(Shadows.shadowOf((WebView) article.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data.contains("读书角"));
-        String mine = "我也想读这本书 " + System.nanoTime();
-        ((EditText) article.findViewById(R.id.et_content)).setText(mine);
-        tap(article.findViewById(R.id.btn_reply));
-        assertListed(mine, decor(article), R.id.lv_comment);
+        commentListed(article, "我也想读这本书");
     }
 
     // J70: when the old list's first page could not be fetched, the next pull-up fetches it
